The collected-actions grid only reacts to a response with status 200. If the server answers with another status, leaves out returnObject, or sends something that fails to parse, the spinner stops and nothing else changes. On a first load that can leave a blank screen with no way to retry. A null element in returnObject also reaches the adapter as a null item. Every outcome should end in a usable screen. Earlier items should stay visible when a reload fails. Otherwise the error page with its reload button should appear. Null entries should never reach the grid.

Today `onHttpListen` checks the request path, stops and hides `loadingView`, and then does real work only when `data.optInt("status")` is 200. In that branch it parses `returnObject` with Gson into a fresh list, clears the old `listData`, assigns the parsed list, builds a new `CollectActionFragmentAdupt` on it, and picks between the grid and `error_page` by the list's size. Everything else falls through. A non-200 status does nothing after the spinner stops. A missing `returnObject` throws a NullPointerException on `toString`, which the broad catch prints and swallows.

The cause is that the "show something" decision lives only inside the success branch. Failure is treated as "leave the screen alone". That is fine when the grid already holds items from an earlier load. It is poor on the first load. The fragment is created through `newInstance` from the student detail screen, and `lazyLoad` clears `listData` before calling `initData`. So on the first request there is nothing earlier to fall back on. Whether the user then sees the error page at all depends on the layout's default visibility, not on anything this class decides. The reload button lives on `error_page`, so if that page is hidden the user has no way to retry.

The fix I want is that every response on this path ends in one of two screens. Either the grid shows the items the user can tap, or the error page shows with its reload button. The rule for choosing is simple. Show the grid exactly when `listData` has items, else show the error page. A success replaces `listData` first and then applies the rule. A failure does not touch `listData` and applies the same rule. A failed reload therefore keeps the earlier items, and a failed first load shows the error page.

I will split the success path and the failure path into two private helpers next to `onHttpListen`. `showList` takes the parsed list, builds the new list, assigns it to `listData`, rebuilds the adapter on that instance, and sets the two visibilities. `showFailure` only sets the visibilities from the current `listData`. Both helpers end with the same two-way choice. I keep that choice written out in each so that the empty-array example comment stays next to the success case where it applies.

One alternative the code suggests is to show the error page on every failure, regardless of what is already on screen. I reject it. After a successful load with several items, one bad reload would throw away a perfectly good grid. The user would have to tap reload just to get back what they had. Another option is to clear `listData` on failure, which has the same effect and also breaks the position mapping `onItemClick` relies on. Keeping the list and the adapter untouched on failure avoids both problems.

`returnObject` gets an explicit check. I read it with `optJSONArray` into a `JSONArray`, which needs an import from `org.json`, the same package that already provides `JSONObject`. If it is null, the response is a failure, not an empty result. This keeps a malformed response distinct from a genuine empty array. It also stops the code from relying on a NullPointerException for control flow. An empty array still parses to a list of size 0, goes through `showList`, and shows the error page, exactly as today.

Null entries are the other gap. Gson turns a JSON `null` element inside an array into a null list element. Today that list goes straight into the adapter. The adapter will probably dereference the item when it draws a cell, and that call happens outside this try. `onItemClick` would also hand a null into the bundle. `showList` copies only the non-null items into a new `ArrayList`, so every grid position maps to a real `ActionCollectModule`.

I also move the path comparison out of the try. Responses for other paths already do nothing and will keep doing nothing. Inside the try, the spinner still stops first for any response on this path, before the status check, as the existing comment says. The catch now calls `showFailure` after printing the stack trace. Any exception then lands on the same screen rule as a non-200 status, whether it comes from a null `data`, from Gson, or from building the adapter. `showFailure` only calls `setVisibility` on views that `lazyLoad` has already bound, so I do not expect it to throw inside the catch.

Take a first load where the server returns status 500. Today the spinner stops and `listData` stays empty. The grid and error page stay at whatever the layout started with, so the reload button may not be reachable. With the new lines, `showFailure` runs with `listData.size()` equal to 0. The grid goes GONE and `error_page` goes VISIBLE, so the reload button is there.

Now take a grid showing three items when a reload returns status 200 with `returnObject` missing. Today the NullPointerException fires before `listData.clear()`. The three items remain, and the error page keeps whatever state it had. With the new lines, the null check sends the response to `showFailure`. `listData` still holds the three items, so the grid stays VISIBLE and `error_page` goes GONE. If `returnObject` is instead an array holding one object and one `null`, today the two-element list reaches the adapter with a null in it. With the new lines, `listData` has size 1 and the grid shows one cell.

Other places in the class need their comments mended. The field comment on `listData` should say that a failed response leaves the list and the adapter as they were. The comment in `onClick` should say when the error page, and so the reload button, actually appears: after an empty result, or after a failed one when nothing earlier is on screen. The comment in `onItemClick` should note that null entries are dropped before the adapter is built, so the item at a position is never null. The old comment in `onHttpListen` that describes the NullPointerException being absorbed becomes false and goes away.

Some things stay as they are on purpose. The request path and the `studentId` and `courseInfoId` parameters in `initData` remain the same, since the server depends on them. So does the `"data"` key used by `newInstance`, `lazyLoad` and `onItemClick`. I do not add an in-flight flag to block repeated reloads. If a transport failure never calls the listener back, which seems likely given that the interface has only this one callback, such a flag would lock the reload button forever.

A test should pin down four cases. A non-200 first response shows `error_page` and hides the grid. A non-200 or malformed response after a successful load keeps the grid and the old `listData` instance. A 200 response with `[]` shows the error page. A 200 response with a null element produces a `listData` without nulls, whose size matches the adapter's count.

@@ -33,13 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CollectActionFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, onHttpListen {
 
     /**
      * Backs the grid. Each successful response replaces the whole list, and the adapter is rebuilt
-     * on the new instance, so grid positions match entries in listData.
+     * on the new instance, so grid positions match entries in listData. A failed response leaves
+     * the list and the adapter as they were, so earlier items stay on screen.
      */
     List<ActionCollectModule> listData = new ArrayList<>();
     MyGraidView gridView;
@@ -92,8 +94,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The reload button sits on the error page, so after an empty or failed result the
-            // same request can be sent again.
+            // The reload button sits on the error page, which shows after an empty result and after
+            // a failed one when no earlier items are on screen, so the same request can be sent again.
             case R.id.bnt_reload:
                 initData();
                 break;
@@ -103,7 +105,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the adapter built on listData, so it stays in range while that list
-        // is the one shown.
+        // is the one shown. Null entries are dropped before the adapter is built, so the item is
+        // never null here.
         ActionCollectModule modules = listData.get(position);
         Bundle bundle=new Bundle();
         bundle.putSerializable("data",modules);
@@ -122,39 +125,75 @@
 
     @Override
     public void onHttpListen(String str, JSONObject data) {
+        if(!"/gestepar-app-b/app/student/getSignsData".equals(str)){
+            return;
+        }
         try {
-            if("/gestepar-app-b/app/student/getSignsData".equals(str)){
-                        // The loading view stops for any response on this path, before the status
-                        // check. A non-200 status leaves the grid, the adapter and the error page
-                        // as they were.
-                        loadingView.stop();
-                        loadingView.setVisibility(View.GONE);
-                    if(200 == data.optInt("status")){
-                        Gson gson = new Gson();
-                        List<ActionCollectModule> parsed = gson.fromJson(data.optJSONArray("returnObject").toString(),new TypeToken<List<ActionCollectModule>>(){}.getType());
-                        listData.clear();
-                        // listData is replaced by the list parsed above, and the adapter below is
-                        // built from that instance. A missing returnObject throws
-                        // NullPointerException on toString before anything is cleared, and the
-                        // catch absorbs it.
-                        listData = parsed;
-                        CollectActionFragmentAdupt adupt = new CollectActionFragmentAdupt(getActivity(),listData);
-                        gridView.setAdapter(adupt);
-                        // Example: an empty returnObject array parses to a list of size 0, so the
-                        // grid hides and the error page with its reload button shows.
-                        if(listData.size()>0){
-                            gridView.setVisibility(View.VISIBLE);
-                            error_page.setVisibility(View.GONE);
-                        }else{
-                            gridView.setVisibility(View.GONE);
-                            error_page.setVisibility(View.VISIBLE);
-                        }
-                    }
+            // The loading view stops for any response on this path, before the status check.
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+            if(200 != data.optInt("status")){
+                // A non-200 status is a failed load, handled like a parse error below.
+                showFailure();
+                return;
+            }
+            JSONArray array = data.optJSONArray("returnObject");
+            if(array == null){
+                // A missing or non-array returnObject is a failed load, not an empty one.
+                showFailure();
+                return;
+            }
+            Gson gson = new Gson();
+            List<ActionCollectModule> parsed = gson.fromJson(array.toString(),new TypeToken<List<ActionCollectModule>>(){}.getType());
+            showList(parsed);
+        }catch (Exception e){
+            // Parsing or view errors are printed, and the screen falls back to the same state as
+            // any other failed load.
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Replaces listData with the parsed items and rebuilds the adapter on that instance. Null
+     * entries, which Gson produces for null elements in the array, are dropped first so that every
+     * grid position holds an item the adapter and onItemClick can use.
+     */
+    private void showList(List<ActionCollectModule> parsed){
+        List<ActionCollectModule> items = new ArrayList<>();
+        if(parsed != null){
+            for(ActionCollectModule item : parsed){
+                if(item != null){
+                    items.add(item);
                 }
-        }catch (Exception e){
-            // Parsing or view errors are printed and swallowed, and the screen stays as the
-            // earlier steps left it.
-            e.printStackTrace();
+            }
+        }
+        listData = items;
+        CollectActionFragmentAdupt adupt = new CollectActionFragmentAdupt(getActivity(),listData);
+        gridView.setAdapter(adupt);
+        // Example: an empty returnObject array parses to a list of size 0, so the
+        // grid hides and the error page with its reload button shows.
+        if(listData.size()>0){
+            gridView.setVisibility(View.VISIBLE);
+            error_page.setVisibility(View.GONE);
+        }else{
+            gridView.setVisibility(View.GONE);
+            error_page.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a response that could not be turned into a list. listData and the adapter stay as
+     * they were, so items from an earlier successful response remain in the grid. With nothing to
+     * show, the grid hides and the error page with its reload button shows.
+     */
+    private void showFailure(){
+        if(listData.size()>0){
+            gridView.setVisibility(View.VISIBLE);
+            error_page.setVisibility(View.GONE);
+        }else{
+            gridView.setVisibility(View.GONE);
+            error_page.setVisibility(View.VISIBLE);
         }
     }
 }
